The speed-based jam parameters treat the 2-, 3- and 4-lane sets identically, yet the handling of their four values is written out separately for each set when a record is received, when a record is built and when values are assigned directly. Any adjustment to how a lane set is transferred must be repeated three times, and a slip in one copy would silently give one road width wrong jam thresholds. Each of these operations should be described once for all lane sets. Values read, records produced and existing calls must stay as they are.

The three lane sets have the same shape: VStauEin, VStauAus, VDiffStau and QKfzStau. Even so, the reading code names every one of them for every set, which gives twelve chained calls that differ only in the field they fill and in the item name, 2Fahrstreifen, 3Fahrstreifen or 4Fahrstreifen. The writing code has another twelve chains of the same sort, and the three setWerteFahrstreifen methods add twelve plain setter calls on top.

The cost is less the length than the way a mistake would hide. If someone copies the block for three lanes and forgets one item name, the code compiles, runs and hands the 4-lane set a threshold meant for three lanes. Nothing in these lines would notice. The values feed the jam criterion for the cross section, so the effect would be a jam judged too early or too late on one road width only, which is hard to trace back to here.

The cause is that the lane set class only offers single getters and setters. Knowledge about which attributes make up a set, and which view of the data each one uses, therefore ends up in the outer class, once per set. The natural home for that knowledge is ParameterStaugeschwFahrstreifen itself. Given one lane item it can fill itself, given one lane item it can write itself out, and given four numbers it can take them over.

So I give the inner class three methods: leseWerte takes a Data item and reads the four values, schreibeWerte takes a Data item and writes them, and setWerte takes four ints. The outer class keeps what really differs between the sets, namely which object belongs to which item name. After that, the pairing of m_fahrstreifen3 with 3Fahrstreifen stands in exactly one line for reading and one for writing, and a wrong pairing is visible at a glance.

One detail deserves care. On writing, VStauEin and VStauAus go through getUnscaledValue, but VDiffStau and QKfzStau go through getScaledValue, while reading takes all four unscaled. That looks like an oversight, and merging the copies makes it tempting to align them. I leave it alone. If the attribute definition gives either value a scaling factor other than one, switching the view changes the number stored in the record, and that definition has to be checked before anyone decides. The comment explaining the difference moves along with the write code.

Take a received record whose 2Fahrstreifen item holds unscaled VStauEin 30, VStauAus 50, VDiffStau 10 and QKfzStau 1200. Today four chained calls fetch that item four times and pass 30, 50, 10 and 1200 to the matching setters of m_fahrstreifen2. With the new code the item is fetched once, handed to leseWerte, and the same four setters receive 30, 50, 10 and 1200 in the same order. The other two sets behave likewise with their own items.

Fetching the item once instead of four times relies on the returned Data being a live view into the record, so that a value set through it lands in datensatz. The present write code already depends on that, since it never puts an item back after setting a value on it. Using one such view for four values rather than one should therefore be safe, and a test that builds a record and inspects every attribute would confirm it.

Reuse of existing objects matters as well. The jam detection holds on to one parameter object, feeds it new data through setdaten and asks it for the set matching a lane count. The null checks before each set therefore stay exactly where they are in the outer class: a missing set is created, an existing one is overwritten in place. I do not let the read method return a fresh object, although that would read more neatly, because a reference handed out earlier would then stop following new data.

The next edge case is a set that is still null when a record is built. Suppose the 2-lane set exists and m_fahrstreifen3 is null. Now the 2-lane values are written and then m_fahrstreifen3.getVStauEin() throws a NullPointerException. With the new code the 2-lane values are written and the call of schreibeWerte on m_fahrstreifen3 throws the same exception type. The comment above the block speaks of getter calls throwing, which would no longer be accurate, so its wording has to follow.

For direct assignment, consider setWerteFahrstreifen3(35, 55, 15, 1800). The present body calls the setters from last parameter to first: 1800, 15, 55, 35. With setWerte they run from first to last. Each setter is named after the one value it receives, so the set ends with VStauEin 35, VStauAus 55, VDiffStau 15 and QKfzStau 1800 either way. The remark on setWerteFahrstreifen2 that the call order differs from the parameter order stops being true and has to go.

Inside the new methods I go through the existing getters and setters rather than touching m_vStauEin and its siblings directly. The class is public and its fields are protected, so a subclass with its own accessor behaviour is at least possible, and today's code would honour it. For a similar reason leseWerte does not collect all four numbers first and pass them to setWerte: if reading the third value threw, the present code would already have stored the first two, and storing each value as it is read keeps that.

The three methods are private. The enclosing class can still call them on its inner objects, and nobody else needs them, since the only Data items of this shape come from the record handled here. Making them public would add an interface that has to be kept stable for no gain. Data is already the type of datensatz, so the signatures bring in no new dependency.

I also considered replacing the three fields by an array or a map keyed by lane count, with a loop for reading and writing. That would shorten the outer class a little further, but the item names and the setWerteFahrstreifen methods are per lane count anyway, and every place using a field by name would have to change with it. Moving the repeated work into the lane set removes the real hazard, and the three remaining lines per operation are easy to read.

A test should use twelve different numbers across the three sets, so that any mix-up between sets or attributes shows. It should read a record and compare all values, read a second one into the same object and check that a set obtained beforehand shows the new numbers, and build a record while verifying that VDiffStau and QKfzStau are set through the scaled view. A last case should call each setWerteFahrstreifen method, once with the set missing and once with it present.

@@ -50,52 +50,17 @@
 				}
 				// Each lane set is read from the item named 2Fahrstreifen, 3Fahrstreifen or
 				// 4Fahrstreifen, and all four of its values are taken unscaled and cut to int.
-				m_fahrstreifen2.setVStauEin(daten.getItem(
-						"2Fahrstreifen").getUnscaledValue("VStauEin")
-						.intValue());
-				m_fahrstreifen2.setVStauAus(daten.getItem(
-						"2Fahrstreifen").getUnscaledValue("VStauAus")
-						.intValue());
-				m_fahrstreifen2.setVDiffStau(daten.getItem(
-						"2Fahrstreifen").getUnscaledValue("VDiffStau")
-						.intValue());
-				m_fahrstreifen2.setQKfzStau(daten.getItem(
-						"2Fahrstreifen").getUnscaledValue("QKfzStau")
-						.intValue());
-
+				m_fahrstreifen2.leseWerte(daten.getItem("2Fahrstreifen"));
 
 				if (m_fahrstreifen3 == null) {
 					m_fahrstreifen3 = new ParameterStaugeschwFahrstreifen();
 				}
-				m_fahrstreifen3.setVStauEin(daten.getItem(
-						"3Fahrstreifen").getUnscaledValue("VStauEin")
-						.intValue());
-				m_fahrstreifen3.setVStauAus(daten.getItem(
-						"3Fahrstreifen").getUnscaledValue("VStauAus")
-						.intValue());
-				m_fahrstreifen3.setVDiffStau(daten.getItem(
-						"3Fahrstreifen").getUnscaledValue("VDiffStau")
-						.intValue());
-				m_fahrstreifen3.setQKfzStau(daten.getItem(
-						"3Fahrstreifen").getUnscaledValue("QKfzStau")
-						.intValue());
-
+				m_fahrstreifen3.leseWerte(daten.getItem("3Fahrstreifen"));
 
 				if (m_fahrstreifen4 == null) {
 					m_fahrstreifen4 = new ParameterStaugeschwFahrstreifen();
 				}
-				m_fahrstreifen4.setVStauEin(daten.getItem(
-						"4Fahrstreifen").getUnscaledValue("VStauEin")
-						.intValue());
-				m_fahrstreifen4.setVStauAus(daten.getItem(
-						"4Fahrstreifen").getUnscaledValue("VStauAus")
-						.intValue());
-				m_fahrstreifen4.setVDiffStau(daten.getItem(
-						"4Fahrstreifen").getUnscaledValue("VDiffStau")
-						.intValue());
-				m_fahrstreifen4.setQKfzStau(daten.getItem(
-						"4Fahrstreifen").getUnscaledValue("QKfzStau")
-						.intValue());
+				m_fahrstreifen4.leseWerte(daten.getItem("4Fahrstreifen"));
 			} else {
 				// Without payload the three sets are replaced by new zero-valued objects, so
 				// references handed out earlier keep their old values; the quality keeps its
@@ -115,36 +80,11 @@
 
 		if (datensatz != null) {
 			datensatz.getScaledValue("Güte").set(m_guete);
-			// All three sets must be non-null here, otherwise these getter calls throw a
+			// All three sets must be non-null here, otherwise these calls throw a
 			// NullPointerException.
-			datensatz.getItem("2Fahrstreifen").getUnscaledValue("VStauEin")
-					.set(m_fahrstreifen2.getVStauEin());
-			datensatz.getItem("2Fahrstreifen").getUnscaledValue("VStauAus")
-					.set(m_fahrstreifen2.getVStauAus());
-			// VDiffStau and QKfzStau are written through the scaled view, while setdaten reads
-			// them unscaled; VStauEin and VStauAus use the unscaled view in both directions.
-			datensatz.getItem("2Fahrstreifen").getScaledValue("VDiffStau")
-					.set(m_fahrstreifen2.getVDiffStau());
-			datensatz.getItem("2Fahrstreifen").getScaledValue("QKfzStau")
-					.set(m_fahrstreifen2.getQKfzStau());
-
-			datensatz.getItem("3Fahrstreifen").getUnscaledValue("VStauEin")
-					.set(m_fahrstreifen3.getVStauEin());
-			datensatz.getItem("3Fahrstreifen").getUnscaledValue("VStauAus")
-					.set(m_fahrstreifen3.getVStauAus());
-			datensatz.getItem("3Fahrstreifen").getScaledValue("VDiffStau")
-					.set(m_fahrstreifen3.getVDiffStau());
-			datensatz.getItem("3Fahrstreifen").getScaledValue("QKfzStau")
-				.set(m_fahrstreifen3.getQKfzStau());
-
-			datensatz.getItem("4Fahrstreifen").getUnscaledValue("VStauEin")
-					.set(m_fahrstreifen4.getVStauEin());
-			datensatz.getItem("4Fahrstreifen").getUnscaledValue("VStauAus")
-					.set(m_fahrstreifen4.getVStauAus());
-			datensatz.getItem("4Fahrstreifen").getScaledValue("VDiffStau")
-					.set(m_fahrstreifen4.getVDiffStau());
-			datensatz.getItem("4Fahrstreifen").getScaledValue("QKfzStau")
-			.set(m_fahrstreifen4.getQKfzStau());
+			m_fahrstreifen2.schreibeWerte(datensatz.getItem("2Fahrstreifen"));
+			m_fahrstreifen3.schreibeWerte(datensatz.getItem("3Fahrstreifen"));
+			m_fahrstreifen4.schreibeWerte(datensatz.getItem("4Fahrstreifen"));
 		} else {
 			return null;
 		}
@@ -188,17 +128,13 @@
 
 	
 	/**
-	 * Creates the 2-lane set when it is missing, then overwrites all four values in place. The
-	 * call order differs from the parameter order, but each value lands in its own field.
+	 * Creates the 2-lane set when it is missing, then overwrites all four values in place.
 	 */
 	public void setWerteFahrstreifen2(int vStauEin, int vStauAus, int vDiffStau, int qKfzStau) {
 		if (m_fahrstreifen2 == null) {
 			m_fahrstreifen2 = new ParameterStaugeschwFahrstreifen();
 		}
-		m_fahrstreifen2.setQKfzStau(qKfzStau);
-		m_fahrstreifen2.setVDiffStau(vDiffStau);
-		m_fahrstreifen2.setVStauAus(vStauAus);
-		m_fahrstreifen2.setVStauEin(vStauEin);
+		m_fahrstreifen2.setWerte(vStauEin, vStauAus, vDiffStau, qKfzStau);
 	}
 
 	
@@ -210,10 +146,7 @@
 		if (m_fahrstreifen3 == null) {
 			m_fahrstreifen3 = new ParameterStaugeschwFahrstreifen();
 		}
-		m_fahrstreifen3.setQKfzStau(qKfzStau);
-		m_fahrstreifen3.setVDiffStau(vDiffStau);
-		m_fahrstreifen3.setVStauAus(vStauAus);
-		m_fahrstreifen3.setVStauEin(vStauEin);
+		m_fahrstreifen3.setWerte(vStauEin, vStauAus, vDiffStau, qKfzStau);
 	}
 
 
@@ -225,10 +158,7 @@
 		if (m_fahrstreifen4 == null) {
 			m_fahrstreifen4 = new ParameterStaugeschwFahrstreifen();
 		}
-		m_fahrstreifen4.setQKfzStau(qKfzStau);
-		m_fahrstreifen4.setVDiffStau(vDiffStau);
-		m_fahrstreifen4.setVStauAus(vStauAus);
-		m_fahrstreifen4.setVStauEin(vStauEin);
+		m_fahrstreifen4.setWerte(vStauEin, vStauAus, vDiffStau, qKfzStau);
 	}
 	public ParameterStaugeschwFahrstreifen getFahrstreifen2() {
 		return m_fahrstreifen2;
@@ -275,6 +205,35 @@
 					+ " vDiffStau " + m_vDiffStau + " qKfzStau " + m_qKfzStau);
 			return dieses.toString();
 		}
+		/**
+		 * Reads all four values unscaled from the item of one lane set.
+		 */
+		private void leseWerte(Data fahrstreifen) {
+			setVStauEin(fahrstreifen.getUnscaledValue("VStauEin").intValue());
+			setVStauAus(fahrstreifen.getUnscaledValue("VStauAus").intValue());
+			setVDiffStau(fahrstreifen.getUnscaledValue("VDiffStau").intValue());
+			setQKfzStau(fahrstreifen.getUnscaledValue("QKfzStau").intValue());
+		}
+
+		/**
+		 * Writes all four values into the item of one lane set. VDiffStau and QKfzStau are
+		 * written through the scaled view, while leseWerte reads them unscaled; VStauEin and
+		 * VStauAus use the unscaled view in both directions.
+		 */
+		private void schreibeWerte(Data fahrstreifen) {
+			fahrstreifen.getUnscaledValue("VStauEin").set(getVStauEin());
+			fahrstreifen.getUnscaledValue("VStauAus").set(getVStauAus());
+			fahrstreifen.getScaledValue("VDiffStau").set(getVDiffStau());
+			fahrstreifen.getScaledValue("QKfzStau").set(getQKfzStau());
+		}
+
+		private void setWerte(int vStauEin, int vStauAus, int vDiffStau, int qKfzStau) {
+			setVStauEin(vStauEin);
+			setVStauAus(vStauAus);
+			setVDiffStau(vDiffStau);
+			setQKfzStau(qKfzStau);
+		}
+
 		public int getVStauEin() {
 			return m_vStauEin;
 		}
